A sides filter can only be created directly today, and nothing about it can be asked or narrowed afterwards. To limit an existing filter further, callers must wrap it in a second filter. That builds a chain of wrappers, prints as nested text and compares unequal to the single filter it behaves like.

What is wanted:
- a way to build a filter that folds any filters it is given into one layer over the innermost insets;
- ways to keep only some of a filter's sides, or to drop some;
- ways to ask which sides a filter selects, using the same bit rules the getters already use.

The class holds a wrapped WindowInsets and an int mask, and each getter checks one bit before delegating. getTop checks bit 16 and getBottom checks bit 32. getLeft checks 4 in Ltr and 1 otherwise, and getRight checks 8 in Ltr and 2 otherwise. Only the constructor creates instances, so it is the one way to get a narrower view. Nothing stops the wrapped insets from being another InsetsSidesFilter.

Take a filter over some insets X with mask 16 | 32, then wrap it again with mask 16. It behaves exactly like a single filter over X with mask 16. getTop passes the outer bit 16 and then the inner bit 16. getBottom stops at the outer check. But equals compares the wrapped insets and the mask, so the outer object is unequal to a plain filter over X with 16. Its wrapped insets is the inner filter, not X. toString prints the whole nesting, and getTop calls walk both layers. The class should offer a way to narrow a view without building chains.

The fix needs a static factory of(insets, sides) that unwraps. While the target is an InsetsSidesFilter, it ANDs that layer's mask into the running mask and steps to its insets. Intersection is the right combination, and the getters show why. An outer layer forwards the same density and layoutDirection to the inner layer. For any given direction, both layers test the same bit. So a side comes through only if every layer has that bit set. This holds for top and bottom, and it holds per direction for left and right, because leftBit and rightBit depend only on the direction.

I keep the public constructor unchanged, so anything that builds filters directly still gets exactly what it gets today. The factory is opt-in. Making the constructor flatten instead would silently change the insets field that others may read.

On top of the factory, I add only(sides) and except(sides). Both return of(this, ...), the first with the given mask and the second with its complement. For example, a filter with mask 63 and except(16) becomes a filter over the same insets with mask 47. getTop then returns 0, and bottom, left and right still delegate. Calling only(32) on a filter with mask 16 gives mask 0, and every getter returns 0. That is what the nested pair would report too, just without the extra layer. Because of unwraps, the result's insets is never itself a filter after the loop, and a chain of only and except calls stays one layer deep.

The Ltr/other choice is currently written inline twice. For the queries, I pull it into private leftBit and rightBit helpers returning 4 or 1 and 8 or 2. getLeft and getRight then call selectsLeft and selectsRight, which test those bits against this.sides. The existing example comment still holds: sides 4 in Rtl gives leftBit 1 and 4 & 1 = 0, so left reports 0. In Ltr, leftBit is 4, so getLeft delegates. getRight follows the same mirror logic with 8 and 2. The inline conditions and the helper-based ones compute the same value for every direction.

I also add selectsAnySide, which ANDs the mask with a constant of every bit the getters test: 1, 2, 4, 8, 16 and 32, which is 63. If that is zero, every getter returns 0 in every direction. A caller can then skip the filter entirely, for instance after except has removed everything. Bits outside 63 are ignored by the getters, so this check ignores them too. A mask of 64 alone therefore reports no side, which matches getTop, getBottom, getLeft and getRight all returning 0 for it.

For named flags such as InsetsSideFlags.START, I add selects(sides). It is a full-match test: every bit of the argument must be set in the mask. This is the rule toString already uses when it decides which names to print. I then rewrite toString's six checks to call selects with START, LEFT, 16, END, RIGHT and 32. The output stays the same, because toString's local sides was simply a copy of this.sides and (sides & flag) == flag is exactly the body of selects. The local copy is no longer needed and goes away, and the comment about full matches now points at selects. The order Start, Left, Top, End, Right, Bottom is untouched.

One subtlety sits in except: ~sides sets every high bit. But of ANDs it with this.sides, so the result keeps high bits only if the original mask had them. The fold therefore never invents bits. Also, of(insets, sides) on a plain non-filter insets is just new InsetsSidesFilter(insets, sides), so using the factory on ordinary insets changes nothing.

equals and hashCode remain field-based. A nested pair built with the constructor is still unequal to its flat form. Only filters built through of, only or except are guaranteed flat, so they compare equal when they have the same insets and mask. I consider this acceptable and document it in the class comment, which I also extend to mention narrowing and folding.

A test should pin down several cases:
- of over a filter with mask 16 | 32, called with 16, equals new InsetsSidesFilter(X, 16), and its insets is X;
- except(16) on mask 63 gives mask 47, and getTop returns 0;
- only(32) on mask 16 has selectsAnySide false;
- selectsLeft with Rtl on mask 4 is false and with Ltr is true;
- getLeft and getRight return the same values as before for all four of the bits 1, 2, 4 and 8 in both directions;
- toString output is unchanged for a few masks.

@@ -1,8 +1,11 @@
 /*
  * Wraps another WindowInsets and reports only the sides selected by a bit mask, returning 0 for
  * each other side. Top and bottom test bits 16 and 32, while left and right pick their bit by
- * layout direction. Equality and hashing cover both the wrapped insets and the mask, and toString
- * names the selected sides.
+ * layout direction. Filters can be narrowed with only and except; these and the of factory fold a
+ * filter of a filter into one filter over the innermost insets by intersecting the masks, while
+ * the constructor wraps as given. Equality and hashing cover both the wrapped insets and the mask,
+ * so only folded filters compare equal to the flat filter they behave like, and toString names the
+ * selected sides.
  */
 package unnamed;
 
@@ -15,9 +18,36 @@
     public final WindowInsets insets;
     public final int sides;
 
+    // Every bit a getter tests: 1, 2, 4 and 8 for left and right, 16 for top and 32 for bottom.
+    private static final int ALL_SIDES = 1 | 2 | 4 | 8 | 16 | 32;
+
     public InsetsSidesFilter(WindowInsets insets, int sides) {
         this.insets = insets;
         this.sides = sides;
+    }
+
+    /**
+     * Returns insets limited to {@code sides}. When {@code insets} is itself a filter, the result
+     * wraps its insets directly with the intersection of both masks, so a side survives only if
+     * every layer selects it and repeated narrowing does not build a chain of wrappers.
+     */
+    public static InsetsSidesFilter of(WindowInsets insets, int sides) {
+        WindowInsets target = insets;
+        int mask = sides;
+        while (target instanceof InsetsSidesFilter) {
+            InsetsSidesFilter inner = (InsetsSidesFilter) target;
+            mask &= inner.sides;
+            target = inner.insets;
+        }
+        return new InsetsSidesFilter(target, mask);
+    }
+
+    private static int leftBit(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+    }
+
+    private static int rightBit(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? 8 : 2;
     }
 
     @Override
@@ -40,7 +70,7 @@
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Left tests bit 4 in Ltr and bit 1 otherwise; e.g. sides 4 in Rtl gives 4 & 1 = 0, so
         // left reports 0.
-        if (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) {
+        if (selectsLeft(layoutDirection)) {
             return this.insets.getLeft(density, layoutDirection);
         }
         return 0;
@@ -49,10 +79,40 @@
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         // Right mirrors this with bit 8 in Ltr and bit 2 otherwise.
-        if (((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) {
+        if (selectsRight(layoutDirection)) {
             return this.insets.getRight(density, layoutDirection);
         }
         return 0;
+    }
+
+    /** Returns a filter over the same insets that keeps only the sides selected by both masks. */
+    public final InsetsSidesFilter only(int sides) {
+        return of(this, sides);
+    }
+
+    /** Returns a filter over the same insets that drops the given sides from this mask. */
+    public final InsetsSidesFilter except(int sides) {
+        return of(this, ~sides);
+    }
+
+    /** Reports whether every bit of {@code sides} is selected, the full-match rule of toString. */
+    public final boolean selects(int sides) {
+        return (this.sides & sides) == sides;
+    }
+
+    /** Reports whether getLeft delegates for the given layout direction. */
+    public final boolean selectsLeft(LayoutDirection layoutDirection) {
+        return (leftBit(layoutDirection) & this.sides) != 0;
+    }
+
+    /** Reports whether getRight delegates for the given layout direction. */
+    public final boolean selectsRight(LayoutDirection layoutDirection) {
+        return (rightBit(layoutDirection) & this.sides) != 0;
+    }
+
+    /** Reports whether any getter can return a non-zero value in at least one layout direction. */
+    public final boolean selectsAnySide() {
+        return (this.sides & ALL_SIDES) != 0;
     }
 
     @Override
@@ -79,31 +139,26 @@
     @Override
     public final String toString() {
         StringBuilder header = new StringBuilder("(").append(this.insets).append(" only ");
-        int sides = this.sides;
         StringBuilder sb = new StringBuilder("WindowInsetsSides(");
         StringBuilder sb2 = new StringBuilder();
-        int start = InsetsSideFlags.START;
-        // Each flag must match with all of its bits, tested in the order Start, Left, Top, End,
-        // Right, Bottom.
-        if ((sides & start) == start) {
+        // Each flag must match with all of its bits through selects, tested in the order Start,
+        // Left, Top, End, Right, Bottom.
+        if (selects(InsetsSideFlags.START)) {
             InsetsSideFlags.appendSide(sb2, "Start");
         }
-        int left = InsetsSideFlags.LEFT;
-        if ((sides & left) == left) {
+        if (selects(InsetsSideFlags.LEFT)) {
             InsetsSideFlags.appendSide(sb2, "Left");
         }
-        if ((sides & 16) == 16) {
+        if (selects(16)) {
             InsetsSideFlags.appendSide(sb2, "Top");
         }
-        int end = InsetsSideFlags.END;
-        if ((sides & end) == end) {
+        if (selects(InsetsSideFlags.END)) {
             InsetsSideFlags.appendSide(sb2, "End");
         }
-        int right = InsetsSideFlags.RIGHT;
-        if ((sides & right) == right) {
+        if (selects(InsetsSideFlags.RIGHT)) {
             InsetsSideFlags.appendSide(sb2, "Right");
         }
-        if ((sides & 32) == 32) {
+        if (selects(32)) {
             InsetsSideFlags.appendSide(sb2, "Bottom");
         }
         sb.append(sb2.toString());
